StickerView's touch handling is covered by a single long scenario. One sticker is moved, then scaled, then deleted, and every step depends on where the previous one left it. An early failure hides everything after it, and several behaviours go unchecked: touches just outside each edge, whether the top-left corner deletes only in edit mode, and whether enlarging from the lower-right corner avoids firing delete. The suite should keep the existing scenario and also check each of these cases on its own fresh sticker, so a regression points straight at the behaviour that broke.

Today the touch coverage is one test method. It builds a StickerView without a parent, attaches an OperationListener that records "delete", "edit" and "top" into a list, gives it a 100 by 100 bitmap and lays it out as a 400 square. It then walks one sticker through a chain of gestures. A miss at (10, 10), a hit at the centre that must fire edit then top, a drag by (20, 30), edit mode on, a corner drag from (270, 280) to (320, 330), a hit at (130, 140) and a delete at (120, 130). Every coordinate after the first drag only makes sense if each earlier gesture behaved exactly as expected.

The weakness is the coupling. If the move step regresses, the sticker is no longer where the scale step expects its corner. The scale assertion then fails with a message that says nothing about moving, and the delete check never runs at all. The single scenario also leaves obvious holes. Apart from (160, 170) after the drag, the only miss it checks is (10, 10), far from every edge. It never shows that the top-left corner is harmless outside edit mode. It never shows that an enlarging corner drag avoids firing the delete listener.

I keep the existing scenario, because the task is to sharpen and not to loosen. Every assertion it makes today stays. What changes is that its setup moves into a shared helper, and I add independent scenarios that each start from a freshly built sticker. The alternative would be to split the long test into pieces and delete the original. But the original also proves that the behaviours compose: move, then scale, then delete on the moved and enlarged sticker. That is worth keeping alongside the isolated checks.

The setup helper, newSticker, takes the list to record into and returns the laid-out view. Its body is the listener, bitmap and layout code that currently sits inline in the test, including the comment that explains why layout(0, 0, 400, 400) is needed for hit tests. The list is passed in rather than created inside, so each test can assert on it directly, as the existing test already does with calls.get(calls.size() - 1).

The second helper, drag, sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through the existing touch helper and returns what the DOWN returned. The existing scenario has two such triples. The first cannot use the helper, because it asserts the listener calls between the DOWN and the MOVE, and a MOVE might well add further calls. So I leave that triple written out. The corner triple in edit mode asserts only the DOWN result before moving. Replacing it with assertTrue(drag(sticker, 270, 280, 320, 330)) is exactly equivalent. The DOWN's return value is captured before the MOVE is sent, just as it is now.

The geometry the new tests rely on follows from the existing test. The centre hit at (200, 200) and the moved lower-right corner at (270, 280) after a drag of (20, 30) put the unmoved sticker's lower-right corner at (250, 250). Because the bitmap is 100 px, the fresh sticker spans 150 to 250 on both axes. The header comment now says that, so readers of the new tests do not have to re-derive it. The same comment now speaks of touch tests in the plural, each driving a fresh view.

The first new test fires DOWN at four points 10 px outside each edge, all on the centre lines: (140, 200), (260, 200), (200, 140) and (200, 260). Under the current code, only (10, 10) and (160, 170) are checked as misses, so a hit test that were, say, too generous by a few pixels on one side would pass unnoticed. With the new test, each of those four must return false and the recorded list must stay empty. That pins both the consumed flag and the absence of any listener call. I keep these points on the edge midlines, away from the corners, so they cannot accidentally land on a control that is probably drawn at a corner.

The second new test covers scaling from a clean state. Before edit mode, (110, 200) lies left of the 150 edge and must miss. With edit mode on, dragging the lower-right corner from (250, 250) to (300, 300) doubles its distance from the centre (200, 200). The sticker should then span 100 to 300, so (110, 200) falls inside and the same DOWN must return true. I pick the midline of the left edge again rather than a point near (100, 100). After enlarging, (100, 100) is the new top-left corner, and touching there in edit mode is exactly what deletes. The test also asserts that "delete" never appears in the recorded calls. That shows the corner drag and the following body hit did not trigger deletion.

The third new test separates delete from edit mode. Out of edit mode, a DOWN at (155, 155), just inside the top-left corner of the fresh sticker, is a plain hit on the body. It must be consumed, and after the matching UP there must be no "delete" in the list. Then edit mode goes on and a DOWN at exactly (150, 150), the top-left corner, must be consumed, and the last recorded call must be "delete". That mirrors the existing check at (120, 130) on the enlarged sticker, but on an unmoved, unscaled sticker. So a failure there means deletion itself broke, not the move or scale before it.

There is an edge case I considered and avoided. Touching exactly on a boundary outside edit mode, such as (150, 150) before setInEdit, depends on whether the hit test includes its edges, which nothing in the test pins down. Using (155, 155) keeps the assertion about the body unambiguous. Likewise I avoid asserting which listener calls a hit in edit mode produces beyond the absence or presence of "delete". The existing scenario only establishes edit then top for a body hit out of edit mode.

Two worked examples show the difference. Suppose a touch lands at (140, 200) on a fresh sticker. The current file has no test that sends that point, so nothing would notice if it were consumed. With the new test, it must return false with no calls recorded. Suppose instead that a corner drag from (250, 250) to (300, 300) in edit mode somehow moved the sticker rather than scaling it, shifting it by (50, 50) to span 200 to 300. Then (110, 200) would still miss, and the new scale test would fail on that assertion by itself. The old scenario would only have failed later, at (130, 140), after an unrelated move step.

Nothing outside the touch tests changes. The editor tests, the stickerViews counter and the server fetch helper stay as they are, and no imports are needed. List, ArrayList, Bitmap, MotionEvent and RuntimeEnvironment are already imported and used the same way. The listener in the helper is declared against StickerView.OperationListener with the same three overrides the inline version has, so it compiles against the same interface.

Each new test builds its own sticker and list, so the tests share no state and can run in any order. Unlike the editor tests, they touch none of the static lists. FacadeData.listLocalStickers and UpdateUtils.stickerData are never read there, so they need no waiting or clearing.

@@ -4,8 +4,9 @@
  * FacadeData.listLocalStickers. Server stickers land in the static UpdateUtils.stickerData after
  * the more-sticker tap, and a chosen one is saved through Stickers so later editors list it.
  * stickerViews counts StickerView children of the editor's layer to show whether a pick was
- * placed. The touch test drives a standalone StickerView laid out as a 400 square holding a 100 px
- * bitmap and records its listener calls in order.
+ * placed. The touch tests each drive a fresh standalone StickerView laid out as a 400 square
+ * holding a 100 px bitmap, centred so it first spans 150 to 250 on both axes, and record its
+ * listener calls in order.
  */
 package com.jallato.landscape.casinophotoframes.pv1;
 
@@ -65,6 +66,41 @@
 
     private static boolean touch(StickerView view, int action, float x, float y) {
         return view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private static StickerView newSticker(final List<String> calls) {
+        // The view is built without a parent. layout(0, 0, 400, 400) gives it a size so hit tests
+        // work.
+        StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
+        sticker.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                calls.add("delete");
+            }
+
+            @Override
+            public void onEdit(StickerView stickerView) {
+                calls.add("edit");
+            }
+
+            @Override
+            public void onTop(StickerView stickerView) {
+                calls.add("top");
+            }
+        });
+        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        sticker.layout(0, 0, 400, 400);
+        return sticker;
+    }
+
+    /**
+     * Returns whether the initial ACTION_DOWN was consumed.
+     */
+    private static boolean drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
     }
 
     @Test
@@ -135,28 +171,8 @@
 
     @Test
     public void stickerMovesScalesAndDeletesByTouch() {
-        // The view is built without a parent. layout(0, 0, 400, 400) gives it a size so hit tests
-        // work.
-        StickerView sticker = new StickerView(RuntimeEnvironment.getApplication());
         final List<String> calls = new ArrayList<>();
-        sticker.setOperationListener(new StickerView.OperationListener() {
-            @Override
-            public void onDeleteClick() {
-                calls.add("delete");
-            }
-
-            @Override
-            public void onEdit(StickerView stickerView) {
-                calls.add("edit");
-            }
-
-            @Override
-            public void onTop(StickerView stickerView) {
-                calls.add("top");
-            }
-        });
-        sticker.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        sticker.layout(0, 0, 400, 400);
+        StickerView sticker = newSticker(calls);
 
         // (10, 10) misses the sticker, so the touch is not consumed.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 10, 10));
@@ -172,9 +188,7 @@
         sticker.setInEdit(true);
         // With edit mode on, (270, 280) is the moved sticker's lower-right corner, which takes the
         // touch.
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 270, 280));
-        touch(sticker, MotionEvent.ACTION_MOVE, 320, 330);
-        touch(sticker, MotionEvent.ACTION_UP, 320, 330);
+        assertTrue(drag(sticker, 270, 280, 320, 330));
         // Dragging that corner from (270, 280) to (320, 330) doubles its distance from the centre
         // (220, 230). The sticker should now span about 120 to 320 by 130 to 330, so (130, 140)
         // falls inside.
@@ -186,4 +200,46 @@
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 120, 130));
         assertEquals("delete", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void touchJustOutsideEachEdgeMisses() {
+        List<String> calls = new ArrayList<>();
+        StickerView sticker = newSticker(calls);
+        // Each point lies 10 px outside one edge of the 150 to 250 span, on the centre line.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 140, 200));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 260, 200));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 200, 140));
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 200, 260));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void lowerRightCornerScalesWithoutDeleting() {
+        List<String> calls = new ArrayList<>();
+        StickerView sticker = newSticker(calls);
+        // (110, 200) is left of the fresh sticker.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 110, 200));
+
+        sticker.setInEdit(true);
+        // Dragging the corner from (250, 250) to (300, 300) doubles its distance from the centre
+        // (200, 200), so the sticker should span about 100 to 300 and take (110, 200).
+        assertTrue(drag(sticker, 250, 250, 300, 300));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 110, 200));
+        assertFalse(calls.contains("delete"));
+    }
+
+    @Test
+    public void topLeftCornerDeletesOnlyInEditMode() {
+        List<String> calls = new ArrayList<>();
+        StickerView sticker = newSticker(calls);
+        // Out of edit mode, a touch just inside the top-left corner is a plain hit on the body.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 155, 155));
+        touch(sticker, MotionEvent.ACTION_UP, 155, 155);
+        assertFalse(calls.contains("delete"));
+
+        sticker.setInEdit(true);
+        // In edit mode the unmoved sticker's top-left corner (150, 150) fires delete.
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 150, 150));
+        assertEquals("delete", calls.get(calls.size() - 1));
+    }
 }
